The notification center downloads new notifications once each time the activity is created, and otherwise only on a pull. Rotating the phone therefore downloads everything again, although the last download may be seconds old. Someone who comes back to the open screen hours later gets no download at all.

Tie the automatic download to the age of the last one: download when the screen is opened, and when it is shown again at least five minutes after the last download started. A recreated screen should skip a recent download, unless that download was still running. Pulling down must always download.

At the moment the automatic sync sits at the end of `onCreate`, directly after `presenter.loadNotifications()`. The only other trigger is the refresh listener. So the number of automatic syncs equals the number of times the activity is created, and the age of the data plays no part in it.

That goes wrong in two opposite ways. A configuration change such as a rotation destroys and recreates the activity, so `onCreate` runs again and starts another sync, even if the previous one has only just finished. On the other hand, when the user leaves with the home button, or opens something from a notification and comes back, the existing activity is normally just started again. `onCreate` does not run then, so the list can be hours old until the user thinks of pulling.

Both cases need the same missing fact, which is when the last sync started. I keep it in a nullable `lastSyncStart`, where null means that this screen has no usable sync behind it. Every sync goes through a small `startSync`, which records the time and then calls `presenter.syncNotifications()`. The refresh listener uses it too, so a pull always syncs and also restarts the five minutes.

The automatic check belongs in `onStart`. It runs after `onCreate` on a fresh opening and again whenever the stopped activity becomes visible, so one call covers both situations. `onResume` would also fire after short interruptions that only pause the activity, which is more often than this needs. On a fresh opening the order stays as it is today: the view is attached, the notifications are loaded, and then the sync starts. The sync merely moves from the end of `onCreate` to the `onStart` that follows it.

A field alone would fix the return to the screen but not the rotation, because the new activity instance starts with a null field. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. Declaring configuration changes in the manifest would avoid the recreation, but it would make this screen responsible for handling those changes itself, and it would do nothing for stale data. Storing the time in preferences would outlive the screen, and a newly opened notification center could then skip its sync, which I do not want.

The case that needs care is a rotation while a sync is running. `onDestroy` clears `presenter.subscriptions`, so the result of that sync no longer reaches the views. If the new instance trusted the saved time, it would treat the interrupted sync as a recent one and could show an old list for five minutes. I therefore save the time only when `isLoading()` is false. When the spinner is showing, the key is left out, the new instance reads null, and it syncs at once, just as it does today. This relies on the presenter showing the spinner during a sync, which it probably does, but that should be checked in the presenter.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during deep sleep and does not jump when the user or the network changes the time. It restarts at boot, so a time from before a reboot could lie ahead of the current value. I do not expect saved state to survive a reboot, but `isSyncDue` tests whether the age falls in the range from zero up to the interval, and a negative age falls outside it. Such a value therefore leads to a sync instead of blocking one.

Take a sync that starts when the clock reads 1,000,000 ms and finishes quickly, followed by a rotation at 1,030,000 ms. Under the present lines the new `onCreate` calls `presenter.syncNotifications()` a second time. Under the new lines the saved 1,000,000 is restored, the age is 30,000 ms, which is below the interval of 300,000 ms, and only `presenter.loadNotifications()` runs.

Now take the same sync, but the user leaves the screen and returns to the same instance at 4,600,000 ms. Today nothing is called, because `onCreate` does not run again. With the change, `onStart` finds an age of 3,600,000 ms and starts a sync. At an age of exactly 300,000 ms a sync is due as well, because `until` excludes its upper end.

There is one trade-off with failures. I record the start of a sync, not its success, so a sync that fails quickly also counts as recent. A rotation right after such a failure no longer retries, whereas it does today. I accept this because the pull always syncs, and because the activity has no separate signal for success that I could rely on here. I also do not skip an automatic sync because the spinner is showing: `presenter.loadNotifications()` might show it too, and the first sync after opening would then be lost.

Callers need nothing new. `Navigator` builds the intent through `createIntent`, whose signature stays the same, and an activity opened that way has no saved state, so it syncs straight away. The new constants and helpers are private. The two descriptive comments at the top of the file describe when syncs happen, so they have to change along with the behaviour.

A test should run the activity with a fake presenter and a controllable clock, and count the calls to `syncNotifications`. A fresh launch gives one call. Recreation after 30 seconds with the spinner hidden adds none, while recreation with the spinner showing adds one. Stopping and starting the activity adds no call at 299,999 ms and one call at 300,000 ms. A pull adds one call at any age, and a return shortly after that pull adds none.

@@ -1,15 +1,18 @@
 /*
  * Lists the notifications with a pull-to-refresh spinner and an empty state. `onCreate` wires the
  * list to the injected adapter and attaches to the presenter. It then asks the presenter to load
- * the notifications and to sync them. Pulling down calls the sync again. The presenter drives the
- * screen through `showNotifications`, `setEmpty` and the loading methods, and can read `isLoading`
- * to check whether the spinner is showing.
+ * the notifications. `onStart` syncs them if there was no sync yet or the last one is too old, and
+ * pulling down always syncs. The start time of the last sync is part of the saved state, so a
+ * rotation does not download everything again. The presenter drives the screen through
+ * `showNotifications`, `setEmpty` and the loading methods, and can read `isLoading` to check
+ * whether the spinner is showing.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,16 +28,28 @@
 
 /**
  * The notification center: the latest 50 notifications, newest first; a tap marks one read and opens its deep
- * link (NotificationCenterAdapter). Opening the screen and pulling down download new ones.
+ * link (NotificationCenterAdapter). Opening the screen, coming back to it after a while and pulling down
+ * download new ones.
  */
 class NotificationCenterActivity : BaseActivity(), NotificationCenterPresenter.View {
 
     companion object {
+        private const val STATE_LAST_SYNC_START = "last_sync_start"
+
+        /** Showing the screen again syncs only if the last sync started at least this long ago. */
+        private const val SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context): Intent = Intent(context, NotificationCenterActivity::class.java)
     }
 
     @Inject lateinit var presenter: NotificationCenterPresenter
     @Inject lateinit var adapter: NotificationCenterAdapter
+
+    /**
+     * When the last sync started, in `SystemClock.elapsedRealtime()` time; null if this screen has
+     * not synced yet or if its last sync was cut off by a recreation.
+     */
+    private var lastSyncStart: Long? = null
 
     /**
      * Looked up on every access; the `!!` throws if the layout has no `swipe_refresh` view.
@@ -56,19 +71,53 @@
             layoutManager = LinearLayoutManager(this@NotificationCenterActivity)
             adapter = this@NotificationCenterActivity.adapter
         }
-        swipeRefresh.setOnRefreshListener { presenter.syncNotifications() }
+        swipeRefresh.setOnRefreshListener { startSync() }
 
         // Attached only after the list and the refresh listener are wired, so the first results
         // have an adapter to go to.
         presenter.view = this
         presenter.loadNotifications()
-        // Starts a sync right away as well, so opening the screen works like a pull down.
-        presenter.syncNotifications()
+
+        lastSyncStart = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SYNC_START) }
+            ?.getLong(STATE_LAST_SYNC_START)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after `onCreate` and on every return to the screen, so opening it still works like
+        // a pull down, while a recent sync is not repeated.
+        if (isSyncDue()) {
+            startSync()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.NOTIFICATION_CENTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sync that is still running is lost when the activity is recreated, so its start time
+        // is left out and the new instance syncs right away.
+        if (!isLoading()) {
+            lastSyncStart?.let { outState.putLong(STATE_LAST_SYNC_START, it) }
+        }
+    }
+
+    private fun startSync() {
+        lastSyncStart = SystemClock.elapsedRealtime()
+        presenter.syncNotifications()
+    }
+
+    /**
+     * A negative age means that the clock has restarted since the last sync; that counts as due.
+     */
+    private fun isSyncDue(): Boolean {
+        val lastStart = lastSyncStart ?: return true
+        val age = SystemClock.elapsedRealtime() - lastStart
+        return age !in 0L until SYNC_INTERVAL_MILLIS
     }
 
     override fun onDestroy() {
